The MNC helper only ever returns the first two digits after the country code. Operators that use three-digit network codes get a wrong value. A SIM operator code of "310260", for example, yields "26" when the real MNC is "260". Callers that need to identify the carrier precisely have no way to get the whole code. The existing two-digit result must stay exactly as it is, because current callers rely on it. What is wanted is an opt-in way to ask for the complete MNC of two or three digits, with the existing method's limits documented clearly.

Today `getMNC` reads the SIM operator code through `getSimOperator`. If the code has at least five characters, it returns `substring(3, 5)`; otherwise it returns "". The comment above that test already admits that only the two characters after the MCC are taken. An operator code is the three-digit MCC followed by an MNC of two or three digits, so any three-digit network is cut short. "31026" correctly gives "26". "310260" also gives "26", and the trailing "0" is silently dropped. Nothing in the class can return the real value.

I cannot just change `getMNC` to return everything after the MCC. The program builds its feedback constants from `getMCC` and `getMNC` alongside the version name, and those values probably travel to a server or into stored reports. Turning "26" into "260" for some users would change data that something downstream may compare or group on. So the existing single-argument method must keep returning exactly what it returns now. The full value has to be something a caller asks for explicitly.

The way this file already works suggests two options. The first is a separate method with a new name. The second is the same name with a flag. I prefer `getMNC(Context, boolean fullLength)`, for two reasons. It keeps both behaviours in one body, so the bounds logic is written once. It also lets the one-argument `getMNC(Context)` become a plain delegation with `false`, which makes it obvious that the old behaviour is just one setting of the new option. A caller who wants the whole code writes `getMNC(context, true)`; nothing else in the class has to be learned.

The numbers 3 and 5 are currently scattered as literals in `getMCC` and `getMNC`, and a third length is now needed. I'll introduce `MCC_LENGTH` (3), `MIN_MNC_LENGTH` (2) and `MAX_MNC_LENGTH` (3) as private constants at the top of the class. `getMCC` will use `MCC_LENGTH` for both its length test and its `substring(0, MCC_LENGTH)`, which is numerically the same as today's `>= 3` and `substring(0, 3)`. Its results do not change. Keeping the constants private avoids committing to any new public surface.

In the new two-argument method, the guard first requires at least `MCC_LENGTH + MIN_MNC_LENGTH` characters, which is five, and returns "" otherwise. This matches the current `>= 5` test. The end index is `MCC_LENGTH + MIN_MNC_LENGTH` when `fullLength` is false, reproducing `substring(3, 5)`. When it is true, the end index is `Math.min(simOperator.length(), MCC_LENGTH + MAX_MNC_LENGTH)`. A six-character code therefore yields all three MNC digits, a five-character code yields two, and anything longer than six is capped at three digits rather than leaking trailing characters into the MNC. `getSimOperator` already trims and never returns null, but the null check costs nothing and mirrors the style of the existing methods, so I'll keep it.

Worked examples under the present code: "31026" gives "26", "310260" gives "26", "3102" gives "". Under the new code the one-argument call still gives "26", "26" and "". The two-argument call with `true` gives "26", "260" and "". A malformed "3102601" gives "26" from the old call and "260" with `true`. An empty operator string, which is what `getSimOperator` returns without telephony, gives "" in every case.

The documentation needs to follow. The `getMNC(Context)` javadoc should state plainly that it always returns two digits and cuts a three-digit MNC short, with the "310260" example, and should point to the flagged overload. The inline comment that currently explains the truncation moves into that javadoc, since the body becomes a single delegation. The `getSimOperator` javadoc should describe the shape of the code it returns, three MCC digits then two or three MNC digits, five or six characters in all. That is the fact the new option rests on, and it is not written anywhere today.

Nothing else in the file is affected. `getVersionName` is unrelated, `getMCC` keeps its results, and the one-argument `getMNC` keeps both its signature and its output, so every existing caller compiles and receives the same strings.

Tests should pin down several cases. With a five-digit operator code, both variants return the same two digits. With a six-digit code, only the full variant returns three digits while the plain one still returns two. Codes shorter than five characters, including "", give "" from both. An over-long code is capped at three MNC digits. One more case should confirm that `getMCC` still returns the first three characters for codes of three or more characters and "" for shorter ones.

@@ -6,6 +6,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /** Length of the mobile country code at the start of the SIM operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest MNC; also the only length {@link #getMNC(Context)} ever returns. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest MNC, used in some countries, e.g. "310260" has MNC "260". */
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * get MCC
@@ -17,32 +24,52 @@
         String mcc = "";
         // The SIM operator code is the MCC then the MNC, e.g. "31026" gives MCC "310".
         String simOperator = getSimOperator(context);
-        if (simOperator != null && simOperator.length() >= 3) {
-            mcc = simOperator.substring(0, 3);
+        if (simOperator != null && simOperator.length() >= MCC_LENGTH) {
+            mcc = simOperator.substring(0, MCC_LENGTH);
         }
         return mcc;
     }
 
     /**
-     * get MNC
+     * get MNC, always two digits
+     *
+     * <p>Only the two characters after the MCC are taken, so a three-digit MNC is cut short, e.g.
+     * "31026" gives "26" and "310260" also gives "26"; a shorter code gives "". Use
+     * {@link #getMNC(Context, boolean)} to keep the whole MNC.
      *
      * @param context {@link android.content.Context}
      * @return MNC
      */
     public static String getMNC(Context context) {
+        return getMNC(context, false);
+    }
+
+    /**
+     * get MNC, optionally in full
+     *
+     * @param context    {@link android.content.Context}
+     * @param fullLength true to return the whole MNC of two or three digits, false to return only
+     *                   its first two digits as {@link #getMNC(Context)} does
+     * @return MNC, or "" when the SIM operator code is too short to hold one
+     */
+    public static String getMNC(Context context, boolean fullLength) {
         String mnc = "";
         String simOperator = getSimOperator(context);
-        // Only the two characters after the MCC are taken, e.g. "31026" gives "26"; a shorter code
-        // gives "".
-        if (simOperator != null && simOperator.length() >= 5) {
-            mnc = simOperator.substring(3, 5);
+        if (simOperator == null || simOperator.length() < MCC_LENGTH + MIN_MNC_LENGTH) {
+            return mnc;
         }
+        // e.g. "31026" gives "26" either way; "310260" gives "260" in full and "26" otherwise.
+        int end = fullLength
+                ? Math.min(simOperator.length(), MCC_LENGTH + MAX_MNC_LENGTH)
+                : MCC_LENGTH + MIN_MNC_LENGTH;
+        mnc = simOperator.substring(MCC_LENGTH, end);
         return mnc;
     }
 
     /**
-     * Returns the SIM operator code. It is "" rather than null when there is no telephony service
-     * or operator.
+     * Returns the SIM operator code: the three-digit MCC followed by an MNC of two or three digits,
+     * so five or six characters in all. It is "" rather than null when there is no telephony
+     * service or operator.
      */
     public static String getSimOperator(Context context) {
         String result = "";
